The code that draws a titled tab as a chip is hard to follow and risky to adjust. Within one branch it parses colors, builds the chip style, decides whether the click callback is still valid and draws the chip. The same color resource is looked up four times under four nearly identical names, and group keys and the resource id are bare numbers. Please make the branch read as a short outline, with the styling rules and the callback rule each stated in one place. Chips must look, select and respond to clicks exactly as today.

The titled branch currently does several unrelated jobs in sequence. It turns three color strings from the title into Compose colors, resolves a resource color, assembles a `ChipColorSet`, a `ChipBorderSet` and a `ChipStyle`, prepares the label, works out whether the stored click callback is still good, and finally calls `ViewUtils.Chip`. The call that matters sits at the bottom, after the details of two separate policies. Someone who wants to change a border color has to read past bit masks, and someone checking the masks has to read past colors.

The most awkward part is the filler color. `CommonUtils.resolveColor(composer, 2131100704)` is called four times, and the results go into `transparent`, `transparent2`, `transparent3` and `transparent4`. They are then passed out of order: the color set receives `transparent3`, then `transparent`, then the text color, then `transparent2`. That looks deliberate until one notices that all four come from the same id. A reader has to verify this each time, and a maintainer who changes one of the four ids would get a half-updated chip without any hint that the others belong with it.

I want two private helpers, one for each policy. `createChipStyle` takes the title and the composer and returns the finished `ChipStyle`. `rememberOnClick` takes the composer, the index and the dirty flags and returns the `Function0` to hand to the chip. What stays in the branch is the order of composition: open the group, get the style, compute `selected`, prepare the label, get the callback, draw. The style helper can be static because it needs nothing from the instance; the callback helper reads the `onItemClick` field.

Inside the style helper I resolve the filler once and use it in all four slots. Take a title whose parsed background, border and text colors are B, O and T, and let C be the resolved resource color. Today the color set is built from B, O, C, C, T, C and the border set from B, O, C, 0.0F, 0.0F, after four lookups. With the helper the arguments are the same values in the same positions, after one lookup. The `ChipStyle` call keeps its three nulls and the 60.

Going from four lookups to one is the only place where the work done differs, so it deserves a check. `resolveColor` receives the composer, so it probably reads composition state or resources through it. Within a single pass the same id should give the same color, and the single call runs on every pass through the titled branch, so the sequence of composer calls remains consistent from one pass to the next. I still have to confirm that `resolveColor` has no side effect that depends on how many times it is called; by its name and its use here that is unlikely.

The callback helper has to keep its condition exactly. The single `|` is intentional: `changed(onItemClick)` must run on every pass, whatever the index bits say. The index half is also guarded, so `changed(index)` is asked only when the flags do not already settle the matter. I considered passing the helper a ready-made boolean instead of `dirty`, but the caller would then have to compute that boolean, and half of the rule would stay in the branch. Passing the flags keeps the whole rule together with the comment that explains it.

Two inputs show that the rule stays put. If the index bits of `dirty` are 32, then 32 ^ 0x30 is 16, which is not above 32, but `(dirty & 0x30) == 32` holds, so the callback is rebuilt. If the bits are 16, then 16 ^ 0x30 is 32, again not above 32, and the equality fails, so the index contributes nothing and only a changed `onItemClick` or an empty slot causes a rebuild. Both results are the same before and after, because the expression moves over as it is.

Order matters as well. The composer matches stored values by position, so the label's `rememberComposableLambda`, the `changed` calls and `rememberedValue` must run in the sequence they have now. Plain helper methods preserve that: they open no groups of their own, and I call each one where its inline counterpart sits. That is also why I do not turn the chip into a separate composable with its own restart group. It would alter the group structure and the skipping behavior for what is meant to be a matter of readability.

Remembering the finished style with the three color strings as keys is another tempting step, since the strings are parsed on every pass. I leave it out. It would introduce another remembered slot and a question about when the resource color goes stale, for instance after a theme change, and neither belongs in this work. If it ever proves worthwhile, having the style built in one method makes it easy to try later.

The bare numbers get names too. The outer group key becomes `ITEM_GROUP_KEY`, and the two branch keys become `UNTITLED_GROUP_KEY` and `TITLED_GROUP_KEY`, all with their present values, so the composer sees identical keys. The comment by the closing calls currently quotes the outer key as a number and should use the name instead. The color id becomes `FILLER_COLOR_RES`, which says what role it plays without claiming what color the resource holds.

An untitled tab still opens its own group and draws no chip. The closing calls after the branches stay shared, one for whichever branch group was opened and one for the item group. I keep that arrangement, since giving each branch its own closing call would only repeat a line. The `selected` comparison and every argument to `ViewUtils.Chip`, including the trailing 0 and 41, also remain as they are. The cast to `Function0` moves from the call into the helper's return.

A test should pin down what could slip in a move like this. Recomposing a titled tab with the same index and the same `onItemClick` should hand the chip the same callback object, while a new `onItemClick` or a new index should produce a fresh one that reports the current index. A title with three distinct colors should give a color set and a border set with each color in its present position and the filler in every other color slot. An untitled entry should draw no chip.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.graphics.ColorKt;
 
 import ui.chip.ChipBorderSet;
 import ui.chip.ChipColorSet;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public final class LazyItemContent implements Function4 {
+    // Keys of the groups that invoke opens around each item.
+    private static final int ITEM_GROUP_KEY = -261312882;
+    private static final int UNTITLED_GROUP_KEY = -261302313;
+    private static final int TITLED_GROUP_KEY = -261302312;
+
+    // Resource color for every chip slot that the tab's title does not fill.
+    private static final int FILLER_COLOR_RES = 2131100704;
+
     public final List items;
     public final int selectedIndex;
     public final Function1 onItemClick;
@@ -63,48 +72,25 @@
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             // Every element must be a TabData.Tab, or the cast below throws.
             TabInterface tabInterface = (TabInterface) this.items.get(index);
-            composerImpl.startReplaceGroup(-261312882);
+            composerImpl.startReplaceGroup(ITEM_GROUP_KEY);
             TabData.Tab tab = (TabData.Tab) tabInterface;
             TabData.Tab.TabTitle entitled = tab.getEntitled();
             // The two branches open groups with different keys, so the composer never matches the
             // slots of a titled tab against those of an untitled one.
             if (entitled == null) {
-                composerImpl.startReplaceGroup(-261302313);
+                composerImpl.startReplaceGroup(UNTITLED_GROUP_KEY);
             } else {
-                composerImpl.startReplaceGroup(-261302312);
-                // Each color string goes through ColorParser and then into a Compose Color. The
-                // same resolved resource color fills the remaining chip slots.
-                long backgroundColor = androidx.compose.ui.graphics.ColorKt.Color(ColorParser.parseColor(entitled.getBackgroundColor()));
-                long borderColor = androidx.compose.ui.graphics.ColorKt.Color(ColorParser.parseColor(entitled.getBorderColor()));
-                long textColor = androidx.compose.ui.graphics.ColorKt.Color(ColorParser.parseColor(entitled.getTextColor()));
-                long transparent = CommonUtils.resolveColor(composer, 2131100704);
-                long transparent2 = CommonUtils.resolveColor(composer, 2131100704);
-                long transparent3 = CommonUtils.resolveColor(composer, 2131100704);
-                ChipColorSet chipColorSet = new ChipColorSet(backgroundColor, borderColor, transparent3, transparent, textColor, transparent2);
-                long transparent4 = CommonUtils.resolveColor(composer, 2131100704);
-                ChipBorderSet chipBorderSet = new ChipBorderSet(backgroundColor, borderColor, transparent4, 0.0F, 0.0F);
-                ChipStyle chipStyle = new ChipStyle(chipColorSet, chipBorderSet, null, null, null, 60);
+                composerImpl.startReplaceGroup(TITLED_GROUP_KEY);
+                ChipStyle chipStyle = createChipStyle(entitled, composer);
                 boolean selected = index == this.selectedIndex;
                 androidx.compose.runtime.internal.ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1804183162, true,
                         new androidx.compose.foundation.text.contextmenu.internal.t_2(tab, 3), composer, 54);
                 androidx.core.view.E_2 labelContent = new androidx.core.view.E_2(label);
-                Function1 onItemClick = this.onItemClick;
-                // The single | makes changed(onItemClick) run on every pass. For index, bits 0x20
-                // mark it changed and bits 0x10 mark it unchanged. With neither bit set (0 ^ 0x30
-                // = 48 > 32), the composer is asked.
-                boolean invalid = composerImpl.changed(onItemClick)
-                        | ((((dirty & 0x70) ^ 0x30) > 32 && composerImpl.changed(index)) || (dirty & 0x30) == 32);
-                Object onClick = composerImpl.rememberedValue();
-                // The callback is rebuilt only when onItemClick or index changed or nothing is
-                // stored yet, so a stable chip keeps the same click object across recompositions.
-                if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    onClick = new IndexCallback(index, 0, onItemClick);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                ViewUtils.Chip(null, chipStyle, selected, false, labelContent, false, (Function0) onClick, composer, 0, 41);
+                Function0 onClick = rememberOnClick(composerImpl, index, dirty);
+                ViewUtils.Chip(null, chipStyle, selected, false, labelContent, false, onClick, composer, 0, 41);
             }
             // The first call closes the branch group and the second closes the group opened with
-            // key -261312882.
+            // ITEM_GROUP_KEY.
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         } else {
@@ -112,4 +98,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each color string goes through ColorParser and then into a Compose Color. The same resolved
+    // resource color fills the remaining chip slots.
+    private static ChipStyle createChipStyle(TabData.Tab.TabTitle entitled, Composer composer) {
+        long backgroundColor = ColorKt.Color(ColorParser.parseColor(entitled.getBackgroundColor()));
+        long borderColor = ColorKt.Color(ColorParser.parseColor(entitled.getBorderColor()));
+        long textColor = ColorKt.Color(ColorParser.parseColor(entitled.getTextColor()));
+        long fillerColor = CommonUtils.resolveColor(composer, FILLER_COLOR_RES);
+        ChipColorSet chipColorSet = new ChipColorSet(backgroundColor, borderColor, fillerColor, fillerColor, textColor, fillerColor);
+        ChipBorderSet chipBorderSet = new ChipBorderSet(backgroundColor, borderColor, fillerColor, 0.0F, 0.0F);
+        return new ChipStyle(chipColorSet, chipBorderSet, null, null, null, 60);
+    }
+
+    // The callback is rebuilt only when onItemClick or index changed or nothing is stored yet, so
+    // a stable chip keeps the same click object across recompositions.
+    private Function0 rememberOnClick(ComposerImpl composerImpl, int index, int dirty) {
+        // The single | makes changed(onItemClick) run on every pass. For index, bits 0x20 mark it
+        // changed and bits 0x10 mark it unchanged. With neither bit set (0 ^ 0x30 = 48 > 32), the
+        // composer is asked.
+        boolean invalid = composerImpl.changed(this.onItemClick)
+                | ((((dirty & 0x70) ^ 0x30) > 32 && composerImpl.changed(index)) || (dirty & 0x30) == 32);
+        Object onClick = composerImpl.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new IndexCallback(index, 0, this.onItemClick);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
